The category buttons in the Franchise 2 menu are only partly translated. The two message texts (product added, empty cart) exist in Dutch, English, French, German, Italian, Serbian, Spanish and Turkish. The dialog title for jumping to a category has only English, Dutch and Turkish, and the categories button lacks French, German, Italian and Serbian. A French, German, Italian, Serbian or (for the title) Spanish user therefore sees the two buttons in a different language from the rest of the screen. Both button texts should cover the same eight languages as the messages, and the class comments should describe the coverage correctly.

Every getter in this class builds a fresh `HashMap` from language code to template and passes it to `_getText` together with the view name and a key constant. The two message getters, `messageProductAdded` and `orderNotPossibleEmptyCart`, fill that map for nl, en, fr, de, it, sr, es and tr. The two button getters are much thinner. `buttonTextJumpToCategory` puts only en, nl and tr, and its own comment says so. `buttonCategoryChoice` puts en, nl, tr and es. On the same screen, a user whose language is French gets a French toast after adding a dish but has no French entry for either button.

I do not know exactly what `_getText` does when the requested language has no key in the map. It lives in `TextGeneral` and probably falls back to a default language, most likely English, or possibly to a stored override keyed by view name and text key. Either way, the gap is in the map this class supplies, and it is fixed here. Filling it does not depend on the fallback rule. It just means the fallback is no longer reached for these languages.

The cause is plain. The button getters were written with fewer languages than the message getters and were never brought into line with them. The comment above `buttonTextJumpToCategory` records the difference rather than explaining a reason for it. Nothing in the code suggests a language is left out on purpose. The key constants and view name are the same kind of identifiers for all four getters.

I could restructure the class so that each getter declares its languages from one shared list, or so that the maps are built once statically. I am not going that way. The file's pattern is one explicit `put` per language per text. `_getText` takes the map as it is, and callers depend only on the four public static method names plus `buttonNameOk`. Changing how maps are built would touch every getter and risk changing behaviour for texts that already work. Adding the missing `put` lines keeps each getter readable on its own and keeps the change limited to the two incomplete texts.

While filling them in, I also reorder the existing entries into the order the message getters use: nl, en, fr, de, it, sr, es, tr. A `HashMap` has no order, so this changes nothing at runtime. It only makes a gap visible at a glance the next time someone compares the getters. The Turkish entry in `buttonTextJumpToCategory` currently has a stray tab after the comma. I put it on the same spacing as the other lines with the value unchanged. The Spanish entry of `buttonCategoryChoice` stays exactly as it is, character for character. It is already present, and this task is about the missing languages, not about existing values.

The new wording follows the tone of each text's existing entries. The dialog title is an instruction or short phrase, so French becomes "Choisissez votre catégorie", German "Kategorie auswählen", Italian "Scegli la categoria", Serbian "Izaberite kategoriju" and Spanish "Elija su categoría". The categories button is an uppercase label, so French becomes "CATÉGORIES", German "KATEGORIEN", Italian "CATEGORIE" and Serbian "KATEGORIJE". None of these contain the `@s@` placeholder, and the getters still pass no argument, so substitution is unaffected.

Two examples. With the device language set to German, `buttonCategoryChoice()` today hands `_getText` a map with no "de" key, so the label is whatever the fallback gives, probably "CATEGORIES". With the new lines, the map contains "de" and the label reads "KATEGORIEN". With French, `buttonTextJumpToCategory()` today also misses its key and the title likely falls back to "Category selection". With the new lines, it reads "Choisissez votre catégorie". For nl, en, tr, and es on the categories button, the strings are identical to today's.

The comments need to follow the change. The note above `buttonTextJumpToCategory` says only en, nl and tr are given, which becomes false, so I replace it with a short description of what the text is for. I give `buttonCategoryChoice` a matching one-line description. The class comment gains a sentence stating that every getter supplies the same eight languages, so a future text added with fewer languages stands out against it.

Callers are not affected in signature or shape. The menu activity still calls `buttonCategoryChoice()` and `buttonTextJumpToCategory()` without arguments and sets the result on a view. The existing menu test compares toasts against `messageProductAdded` and `orderNotPossibleEmptyCart`, which are untouched. A useful extra test would check, for each of the eight language codes, that both button getters return a non-empty string that differs from the English text for fr, de, it, sr and es. That pins down that the fallback is no longer used for them.

@@ -4,7 +4,7 @@
 
 /**
  * Text getters for the view "TextFranchise_2Menu". Each call builds a new language-to-template map
- * for _getText.
+ * for _getText. Every getter supplies the same languages: nl, en, fr, de, it, sr, es and tr.
  */
 public class Text_Franchise_2_Menu extends TextGeneral {
 	private static final String _VIEW_NAME = "TextFranchise_2Menu";
@@ -15,15 +15,20 @@
 	private static final String _buttonCategoryChoice				= "ButtonCategoryChoice";
 
 	/**
-	 * Only en, nl and tr are given here, fewer than in the two message getters below.
+	 * Title shown above the category selection.
 	 */
 	public static String buttonTextJumpToCategory() {
 
 		HashMap<String, String> allText = new HashMap<String, String>();
 
+		allText.put("nl", "Kies je categorie");
 		allText.put("en", "Category selection");
-		allText.put("nl", "Kies je categorie");
-		allText.put("tr", 	"Kategori seçiniz");
+		allText.put("fr", "Choisissez votre catégorie");
+		allText.put("de", "Kategorie auswählen");
+		allText.put("it", "Scegli la categoria");
+		allText.put("sr", "Izaberite kategoriju");
+		allText.put("es", "Elija su categoría");
+		allText.put("tr", "Kategori seçiniz");
 
 		return _getText(_VIEW_NAME, _buttonTextJumpToCategory, allText);
 	}
@@ -60,14 +65,21 @@
 		return _getText(_VIEW_NAME, _orderNotPossibleEmptyCart, allText);
 	}
 
+	/**
+	 * Label of the button that opens the category selection.
+	 */
 	public static String buttonCategoryChoice() {
 
 		HashMap<String, String> allText = new HashMap<String, String>();
 
+		allText.put("nl", "CATEGORIEËN");
 		allText.put("en", "CATEGORIES");
-		allText.put("nl", "CATEGORIEËN");
+		allText.put("fr", "CATÉGORIES");
+		allText.put("de", "KATEGORIEN");
+		allText.put("it", "CATEGORIE");
+		allText.put("sr", "KATEGORIJE");
+		allText.put("es", "CATEGOR\ufffd?AS");
 		allText.put("tr", "KATEGORI");
-		allText.put("es", "CATEGOR\ufffd?AS");
 
 		return _getText(_VIEW_NAME, _buttonCategoryChoice, allText);
 	}
